When a JSON object holds null values, the map deserializer always stores them as null entries. `{"a":1,"b":null}` becomes a map with two keys, one of them mapped to null. When the caller supplies an existing map, a JSON null also overwrites whatever was already stored under that key.

Some callers want nulls left out instead: they check `containsKey`, or they use maps that reject null values. They need a switch on the deserializer, `setSkipNullValues(boolean)`, that drops null entries on every path that fills the map. It must be off by default so current results stay the same.

Today every path that puts entries into the map treats a JSON null the same way. In `deserializeEntries`, the value part of the put is `curr == JsonToken.VALUE_NULL ? null : ...`, so a null token becomes a null value under the converted key. The value deserializer is never called for it. The creator path does the same for buffered fields: `mapValue` is null for `VALUE_NULL`, and `pushBacking(mapKey, mapValue)` is called either way. No setting changes this. A caller who does not want null entries has to remove them after deserialization. For a caller-supplied map it is worse: by then the earlier value under that key has already been replaced.

The class already takes per-instance options through setters, for example `setIgnoredProperties`, which is read in the entry loops. A boolean field with a matching `setSkipNullValues` setter fits that pattern. The loops read the field the same way they read `ignoredProperties`. The field defaults to false, which keeps the current behaviour for anyone who never calls the setter.

I considered two alternatives. One is a replacement value for nulls; the other is to ask the value deserializer what a null should become. The loops never call the value deserializer for null today, and the header comment states that design. Either alternative would change more than the task asks for. A plain skip is the smallest change that meets the need.

In `deserializeEntries` I keep the ignored-name branch as it is and change only the final else. A non-null token is read and put exactly as before. A null token puts null only when skipping is off. The key is still computed before the value is looked at, so a key deserializer that rejects a name still fails, even for an entry that is then dropped. That keeps failures the same whether or not the option is on. After the branch, `in.d()` still advances past the null scalar, so nothing needs skipping.

The creator path gets the same shape. The key conversion runs first, then a non-null value is read and pushed with `pushBacking`. A null is pushed only when skipping is off. Creator properties are outside this option: their values still come from `prop.deserialize` and go to `pushCreator` unchanged, because the creator may need to see the null. I say so in the setter's comment. Fields after the creator is built go through `deserializeEntries`, so they pick up the option as well. The header comment says JSON null "is stored as null". That becomes false when the option is on, so it needs mending. So do the comments above the two null-handling sites.

Take `{"a":1,"b":null}` with an integer value deserializer and no key deserializer. Today the result is a map of size 2, with "a" → 1 and "b" → null, and `containsKey("b")` is true. With skipping on, the result is only "a" → 1, and `containsKey("b")` is false. Now take the existing-map path with a map already holding "b" → 5, given `{"b":null}`. Today "b" ends up mapped to null. With skipping on, the entry is not touched and "b" stays 5. The same holds for duplicate keys within one object: with skipping on, `{"a":1,"a":null}` keeps 1, while today the later null replaces it.

The ignored set still wins over everything: an ignored name is skipped with `in.e()` before the null check is reached. The `deserialize` overload that fills a supplied map goes through `deserializeEntries`, so it needs no separate change. Neither does `deserializeMap`'s default-constructor branch. `deserializeWithType` hands off to the type deserializer and does not reach these loops directly, so I leave it alone.

Tests should pin down several things. The default keeps null entries on both the constructor and creator paths. With the option on, nulls are dropped in both paths: buffered before the creator is built, and after it. A null does not overwrite an existing entry in a supplied map. An ignored name is still skipped whatever its value. A null creator property still reaches the creator.

@@ -3,8 +3,9 @@
  * creator or a default constructor, or by filling a map the caller supplies. Every path uses the
  * same entry logic. Each field name becomes a key, either as is or through the key deserializer.
  * Each value is read with the value deserializer, through the type deserializer when one is set,
- * and JSON null is stored as null. Names in the ignored set are skipped on every path, and resolve
- * is what gives each creator property its value deserializer.
+ * and JSON null is stored as null, or left out when null values are set to be skipped. Names in
+ * the ignored set are skipped on every path, and resolve is what gives each creator property its
+ * value deserializer.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * key deserializer runs.
      */
     private HashSet<String> ignoredProperties;
+
+    /**
+     * When true, entries whose JSON value is null are not put into the map. False by default.
+     */
+    private boolean skipNullValues;
 
     /**
      * Deserializer used for deserializing contained values.
@@ -122,6 +128,15 @@
         // Example: null or new String[0] stores null, so the entry loops skip the set lookup;
         // {"a","b"} stores a set of those two names.
         ignoredProperties = (ignored == null || ignored.length == 0) ? null : org.codehaus.jackson.map.util.ArrayBuilders.arrayToSet(ignored);
+    }
+
+    /**
+     * Whether JSON null values are left out of the map instead of being stored as null. Applies
+     * to every path that puts entries into the map, including a map supplied by the caller, but
+     * not to creator properties, whose values still go to the creator as read.
+     */
+    public final void setSkipNullValues(boolean skip) {
+        this.skipNullValues = skip;
     }
 
     @Override
@@ -226,9 +241,13 @@
                 in.e();
             } else {
                 // JSON null is stored as a null value without calling the value deserializer; for
-                // example, {"a":null} yields a map in which key "a" maps to null.
-                result.put(key, curr == JsonToken.VALUE_NULL ? null
-                        : (typeDeser == null) ? valueDes.deserialize(in, ctxt) : valueDes.deserializeWithType(in, ctxt, typeDeser));
+                // example, {"a":null} yields a map in which key "a" maps to null. When null values
+                // are skipped, nothing is put, so an earlier value for the same key is kept.
+                if (curr != JsonToken.VALUE_NULL) {
+                    result.put(key, (typeDeser == null) ? valueDes.deserialize(in, ctxt) : valueDes.deserializeWithType(in, ctxt, typeDeser));
+                } else if (!skipNullValues) {
+                    result.put(key, null);
+                }
             }
 
             curr = in.d();
@@ -289,11 +308,15 @@
             } else {
                 String key = in.m();
                 // Buffered fields get the same key conversion as in deserializeEntries, and JSON
-                // null again becomes a null value.
+                // null again becomes a null value, or is not buffered at all when null values are
+                // skipped.
                 Object mapKey = (keyDeserializer != null) ? keyDeserializer.deserializeKey(key, ctxt) : key;
-                Object mapValue = (token == JsonToken.VALUE_NULL) ? null
-                        : ((typeDeser == null) ? deser.deserialize(in, ctxt) : deser.deserializeWithType(in, ctxt, typeDeser));
-                states.pushBacking(mapKey, mapValue);
+                if (token != JsonToken.VALUE_NULL) {
+                    Object mapValue = (typeDeser == null) ? deser.deserialize(in, ctxt) : deser.deserializeWithType(in, ctxt, typeDeser);
+                    states.pushBacking(mapKey, mapValue);
+                } else if (!skipNullValues) {
+                    states.pushBacking(mapKey, null);
+                }
             }
         }
 
